Building a plan repeats the same facts in several places. The intermediate and advanced levels spell out their length both as days and as weeks. They also carry hand-multiplied calorie and minute totals that only a comment ties to the daily values, and the date calculation exists twice. Start and end also come from separate clock readings, so a plan built across midnight can end a day later than its cycle length says. Each fact should be stated once, and the dates should always span exactly the cycle. Levels, targets, lengths and the date format must stay as they are.

The plan-building code has three functions that overlap. createDefaultPlan sets cycleDays and both dates, createPlanForLevel calls it and then overrides fields for two level strings, and setPlanWeeks sets cycleDays and both dates again. The results are right in the ordinary case, but the same facts are written down repeatedly and nothing in the code keeps the copies in agreement.

The clearest repetition is the plan length. The "中级" branch assigns 42 to cycleDays and then calls setPlanWeeks with 6, which assigns 42 once more. The "高级" branch does the same with 56 and 8. The first assignment never has any effect, so somebody who changes 42 to 35 and leaves the 6 alone sees no difference at all. That is a trap for the next person who tunes a level.

The totals are the second repetition. targetCalories is the literal 9120 for "中级" and 22000 for "高级", and targetMinutes is 1440 and 3600. The comment above the function explains that each total equals the daily value times the workout days, and it lists the four multiplications. Raising dailyCalories from 380 to 400 without touching 9120 would produce a plan whose daily and total targets contradict each other, and the comment would be wrong as well.

The third repetition is the date calculation, and it hides a small bug. Both createDefaultPlan and setPlanWeeks read the clock once for the start and again, through a second Calendar.getInstance call, for the end. If midnight falls between the two readings, the start belongs to one day and the end is counted from the next. The window is tiny, but the wrong date would then be stored with the plan if a caller saves it.

Take createPlanForLevel("中级") on 2024.03.01. Normally setPlanWeeks gives a start of 2024.03.01, an end of 2024.04.12 and a cycleDays of 42. If its first clock reading happens just before midnight and its second just after, the present lines give 2024.03.01 and 2024.04.13, which are 43 days apart while cycleDays still says 42. With a single reading, the end is 2024.04.12 in both cases, because the 42 days are added to the very instant that was formatted as the start.

For the dates I therefore keep one Calendar in setPlanWeeks. I format it as the start, move it forward by days with Calendar.DATE, and format it again as the end. createDefaultPlan has no reason for a calculation of its own, so it delegates to setPlanWeeks with the default length of four weeks. That still yields a cycleDays of 28, and a plan started on the 1st of a 31-day month still ends on the 29th. The remark about that date moves to setPlanWeeks, where the calculation now lives.

For the levels I want a small table keyed by the level string. Each entry holds only independent facts: weeks, workout days, daily calories and daily minutes. The totals are computed from those values inside the entry. For "高级" the entry holds 8, 40, 550 and 90, which gives totals of 22000 and 3600, the same as the literals today. For "中级" the values 6, 24, 380 and 60 give 9120 and 1440.

I considered keeping the when block and only replacing the literal totals with multiplications. That would fix the arithmetic, but both branches would still repeat the same list of assignments, and a new level would mean copying a whole branch. With a table, createPlanForLevel has one set of assignments, and a level is a single entry. An enum of levels would be the other obvious choice. However, callers pass plain strings, and plan.level stores the string, so an enum would only add a conversion with its own fallback for unknown names.

The fallback must survive. Today any string other than the two named ones reaches the else branch, which keeps the target values of the default plan and applies four weeks. PlanActivity asks for "初级" when it needs a preview plan, so this path is really used. In the new version a lookup that finds nothing returns the plan from createDefaultPlan, which already carries the requested level and the four-week dates. A map lookup on a String compares by equality just as the when does, so no string changes from one group to the other.

The public surface stays put. createDefaultPlan, createPlanForLevel and setPlanWeeks keep their names, parameters and return types, and dateFormat stays public with its yyyy.MM.dd pattern. The table and its entry type are private, because no caller needs them. Listeners that archive the old plan and then create a new one for the same level go on doing so unchanged. The values in the plan are of the same kind as before, so the JSON that callers store keeps its form.

One thing needs checking at compile time. The target properties of FitnessPlanState receive integer literals today, and a literal would fit a Long property as well as an Int one. Values read from the table are declared Int, so they need Int properties. cycleDays already takes a computed Int, and the other targets are probably declared the same way. If one of them turns out to be Long, the matching field in the table has to follow.

Several comments depend on this code. The header says that two named levels are overridden, which should point to the table instead so that it stays true when a level is added. The comment on createPlanForLevel loses its list of products, since the code now performs the multiplication. The comment on setPlanWeeks should say how the end relates to the start. It must keep the warning that the start is always today, because that still surprises anyone who wants to lengthen a running plan.

Tests should pin down the full set of numbers for "中级" and "高级", including the four totals as literals, so that a slip in the table is caught. For "初级" and for an arbitrary string, the targets should equal those of a fresh FitnessPlanState, with a cycleDays of 28. For every level, parsing startDate and endDate with dateFormat should give calendar dates exactly cycleDays apart. The midnight case itself cannot be forced without a replaceable clock, and I do not think it justifies introducing one, since a single reading makes the mismatch impossible by construction.

@@ -3,7 +3,7 @@
  * two keys, and builds new plans with a start and end date. getCurrentPlan falls back to a
  * four-week default, and saves it, whenever nothing readable is stored. addToHistory reads that
  * current plan, stamps it and prepends it to the history. createPlanForLevel starts from the
- * default, then overrides targets and duration for two named levels.
+ * default, then overrides targets and duration for the levels listed in levelTargets.
  */
 package app.data
 
@@ -22,6 +22,38 @@
      * here.
      */
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    /** Length of the default plan and of every level without an entry in [levelTargets]. */
+    private const val DEFAULT_WEEKS = 4
+
+    /**
+     * What sets one level apart from the default plan. The totals are derived from the daily
+     * values, so the two can never disagree.
+     */
+    private class LevelTargets(
+        val weeks: Int,
+        val workoutDays: Int,
+        val dailyCalories: Int,
+        val dailyMinutes: Int
+    ) {
+        val totalCalories = dailyCalories * workoutDays
+        val totalMinutes = dailyMinutes * workoutDays
+    }
+
+    private val levelTargets = mapOf(
+        "中级" to LevelTargets(
+            weeks = 6,
+            workoutDays = 24,
+            dailyCalories = 380,
+            dailyMinutes = 60
+        ),
+        "高级" to LevelTargets(
+            weeks = 8,
+            workoutDays = 40,
+            dailyCalories = 550,
+            dailyMinutes = 90
+        )
+    )
 
     fun getCurrentPlan(context: Context): FitnessPlanState {
         val value = AppUtils.getPreference(context, "rh9_current_plan", "") as String
@@ -68,60 +100,40 @@
 
     fun createDefaultPlan(): FitnessPlanState {
         val plan = FitnessPlanState()
-        val cycleDays = 4 * 7
-        plan.cycleDays = cycleDays
-        val cal = Calendar.getInstance(Locale.CHINA)
-        val start = cal.time
-        // The end is start plus 28 days; a plan started on the 1st of a 31-day month ends on the
-        // 29th.
-        val end = Calendar.getInstance(Locale.CHINA).apply { add(Calendar.DATE, cycleDays) }.time
-        plan.startDate = dateFormat.format(start)
-        plan.endDate = dateFormat.format(end)
+        setPlanWeeks(plan, DEFAULT_WEEKS)
         return plan
     }
 
     /**
-     * Only 中级 and 高级 change the targets; any other string keeps the default values with a 4-week
-     * span. Total targets equal daily values times workout days: 380 × 24 = 9120 and 60 × 24 =
-     * 1440; 550 × 40 = 22000 and 90 × 40 = 3600.
+     * Only the levels in [levelTargets] change the targets and the length; any other string keeps
+     * the default values with a span of [DEFAULT_WEEKS] weeks.
      */
     fun createPlanForLevel(level: String): FitnessPlanState {
         val plan = createDefaultPlan()
         plan.level = level
-        when (level) {
-            "中级" -> {
-                plan.targetWorkoutDays = 24
-                plan.cycleDays = 42
-                plan.dailyCalories = 380
-                plan.dailyMinutes = 60
-                plan.targetCalories = 9120
-                plan.targetMinutes = 1440
-                setPlanWeeks(plan, 6)
-            }
-            "高级" -> {
-                plan.targetWorkoutDays = 40
-                plan.cycleDays = 56
-                plan.dailyCalories = 550
-                plan.dailyMinutes = 90
-                plan.targetCalories = 22000
-                plan.targetMinutes = 3600
-                setPlanWeeks(plan, 8)
-            }
-            else -> setPlanWeeks(plan, 4)
-        }
+        // A level without an entry is the default plan under its own name.
+        val targets = levelTargets[level] ?: return plan
+        plan.targetWorkoutDays = targets.workoutDays
+        plan.dailyCalories = targets.dailyCalories
+        plan.dailyMinutes = targets.dailyMinutes
+        plan.targetCalories = targets.totalCalories
+        plan.targetMinutes = targets.totalMinutes
+        setPlanWeeks(plan, targets.weeks)
         return plan
     }
 
     /**
-     * Resets cycleDays and both dates from the present moment, so the start is always today.
+     * Resets cycleDays and both dates from the present moment, so the start is always today. The
+     * end is the start plus cycleDays; a four-week plan started on the 1st of a 31-day month ends
+     * on the 29th.
      */
     fun setPlanWeeks(plan: FitnessPlanState, weeks: Int) {
         val days = weeks * 7
         plan.cycleDays = days
+        // Both dates come from one clock reading, so midnight cannot fall between them.
         val cal = Calendar.getInstance(Locale.CHINA)
-        val start = cal.time
-        val end = Calendar.getInstance(Locale.CHINA).apply { add(Calendar.DATE, days) }.time
-        plan.startDate = dateFormat.format(start)
-        plan.endDate = dateFormat.format(end)
+        plan.startDate = dateFormat.format(cal.time)
+        cal.add(Calendar.DATE, days)
+        plan.endDate = dateFormat.format(cal.time)
     }
 }
